The smart-control mode list chooses each row's on/off icon purely from the row's position. If the screen ever leaves out a mode, reorders them, or lists more than seven, the rows show the wrong pictures or keep a stale image from a recycled view.

Rows should be able to carry their own icons. A row map may hold an "iconOn" and an "iconOff" drawable resource id, and the caller needs a simple way to set them for a row. Rows that give no icons keep exactly the index-based pictures they show today, so the current screen looks the same.

Today the adapter decides a row's picture in one place, reFreshUI, which switches on a 1-based index. Row 0 arrives as 1 and gets self_adaption_on or self_adaption_off, row 1 gets discern, row 2 gets smart_ctl_4, row 4 gets child_protection, and so on up to index 7. The three branches of the "isworking" check in getView call it with position+1, and the checkbox click handler calls it with p+1. Nothing in a row's map takes part in choosing the icon. Only "title", "isworking" and "type" are read.

That ties the look of each mode to where it happens to sit in the list, not to which mode it is. The row's "type" already says which mode it is, and it is what goes to the listener. The picture, though, follows the index. If the activity builds a shorter list for some device, every row after the gap shifts and shows its neighbour's icon. Suppose the discern mode is left out. The child-protection row then sits at position 3, is passed to reFreshUI as 4, and shows smart_ctl_9 or smart_ctl_9_press. A row at position 7 arrives as 8, falls to the default case and does nothing. Whatever image the recycled view last held stays on screen.

What I want is for a row to be able to say which icons it uses, with the current behaviour as the fallback. The natural place for that is the row map, since that is already how the activity hands everything else to the adapter. It also keeps the constructor and setOnChangeSwitch unchanged, and the activity's current construction and listener wiring keep working untouched. I add two optional keys, "iconOn" and "iconOff", exposed as public constants KEY_ICON_ON and KEY_ICON_OFF so callers need not spell the strings. Each holds a drawable resource id.

I considered keying the icons off "type" inside the adapter with a second switch. But the adapter only ever treats "type" as an opaque string passed to the listener. Hard-coding type values here would just move the same brittleness from positions to strings, and it would need knowledge of values that live in the activity. Letting the row carry its icons keeps that knowledge where the list is built. I also considered a separate parallel array of icon ids handed to the adapter. That can drift out of step with the list just as positions do, and it would need its own length checks. Putting the ids in the same map as the row keeps them together.

The core of the change is a small helper, refreshIcon. It takes the ImageView, the row map, the 0-based position and the on/off state. It reads the key for the current state through getIconRes. If that gives a non-zero id, it sets it directly. Otherwise it calls reFreshUI with position+1, exactly as today. getIconRes returns 0 when the map is null, when the key is missing, or when the value is not a Number. 0 is never a valid resource id, so treating it as "not given" is safe and lets a caller clear an icon by storing 0.

The fallback is per state, not per row. A row that supplies only "iconOn" uses its own picture when on and the index picture when off. I think that is the least surprising rule: whatever the row gives is honoured, and nothing it leaves out changes from today. Accepting any Number and not just Integer costs nothing and tolerates a caller that stores a Long by accident. A numeric string is not accepted, because resource ids are never meant to travel as text.

Since getView now needs the on/off state as a boolean to pass along, I collapse the three-branch "isworking" check into one computed value. It is null != obj && Boolean.parseBoolean(obj.toString()). For a null value this gives false, as the old outer else did. For a Boolean true or any casing of "true" it gives true, as the old inner branch did. Anything else gives false. The checkbox is set to that value and refreshIcon is called once. The comment about what counts as on moves with it and now also mentions the missing-value case. The old remark that reFreshUI takes a 1-based index moves into refreshIcon's doc, because that is now where the +1 happens.

The click handler changes in the same way. It still does nothing unless a listener is set, still tells the listener first, and still writes "isworking" back into the map. It then calls refreshIcon with dataItem and p, so a row with its own icons flips between them on click, not to the index icon. Without that, a row would show its own icon when bound and jump to the wrong one the moment it is tapped. dataItem is already final and captured by the listener, so the map is at hand.

The null-row branch at the end of getView keeps calling reFreshUI with position+1 and false. There is no map to read icons from, so refreshIcon would fall straight through to the same call anyway. I leave it alone, along with its comment.

For callers I add setModeIcons(position, onResId, offResId). It puts both ids into that row's map and calls notifyDataSetChanged so the list redraws. A position below 0 or at or past data.size() is ignored, and so is a null row map, instead of throwing. The adapter keeps the caller's own list, as its field comment says, so these keys land in the activity's maps as well. They survive if the activity later rebuilds the adapter from the same list. A caller can equally put the keys in the maps directly while building the list. The setter is just the convenient route after construction.

Two examples. A row at position 0 with "isworking" set to Boolean true and no icon keys gives isOn true. getIconRes returns 0 for "iconOn", and reFreshUI gets 1 and shows self_adaption_on, the same as now. A row at position 3 whose map holds "isworking" "false" and "iconOff" set to child_protection_off shows smart_ctl_9 today. With the new lines it shows child_protection_off. After a click with a listener set, the listener hears true, "isworking" becomes true, and since no "iconOn" is present the row falls back to smart_ctl_9_press. Supplying both keys avoids that mix, which is why the setter takes both.

Comments need to follow. The class header says the icon is "picked by the row's index", which is no longer the whole story, so it now mentions the optional keys and the fallback. The javadoc on reFreshUI gains a line saying it serves rows that bring no icons of their own. Its note about indexes outside 1 to 7 leaving the image unchanged stays true. The device-type block that greys out position 4 is untouched. Disabling still follows position, which is a separate matter from icons.

A test should pin down several things. Rows without the keys get exactly the current drawables at each position 0 to 6 for both states. A row with both keys shows its own ids on bind and after a click with a listener. A row with only one key mixes its own and the index icon as described. A value of 0 or a non-number falls back. setModeIcons ignores -1 and data.size() without throwing and triggers a data-set change for a valid position. Collapsing the "isworking" check should also be covered, with null, Boolean false, "TRUE" and an unrelated string as inputs.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of smart-control modes: each row comes from a map holding "title", "isworking" and
- * "type", and shows a checkbox plus an on or off icon picked by the row's index. Checkbox clicks
+ * "type", and shows a checkbox plus an on or off icon. The icon comes from the row's optional
+ * "iconOn" and "iconOff" drawable resource ids; a state the row gives no icon for falls back to
+ * an icon picked by the row's index. Checkbox clicks
  * go to a registered listener first; only when one is set does the adapter write the new state
  * back into the row's map and swap the icon. Rows are recycled through a view holder kept as the
  * row view's tag. The current device type decides whether one row is greyed out and disabled.
@@ -35,6 +37,14 @@
 	 */
 	private List<Map<String, Object>> data;
 	
+	/**
+	 * Optional row keys: a drawable resource id (a number) to show when the row is on, and one to
+	 * show when it is off. A row that leaves a key out, or gives 0 or a non-number, gets the icon
+	 * picked by its index for that state.
+	 */
+	public static final String KEY_ICON_ON = "iconOn";
+	public static final String KEY_ICON_OFF = "iconOff";
+	
 	public interface OnChangeSwitchListener {
 		void onChangeSwitchStatus(String type, boolean isOpen);
 	}
@@ -63,6 +73,24 @@
 	
 	public void setOnChangeSwitch (OnChangeSwitchListener onChangeSwitchListener) {
 		this.onChangeSwitchListener = onChangeSwitchListener;
+	}
+	
+	/**
+	 * Gives the row at position its own on and off icons, in place of the ones picked by index,
+	 * and redraws the list. The ids are stored in the caller's row map. Positions outside the
+	 * list and null rows are ignored.
+	 */
+	public void setModeIcons(int position, int onResId, int offResId) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, Object> dataItem = data.get(position);
+		if (null == dataItem) {
+			return;
+		}
+		dataItem.put(KEY_ICON_ON, onResId);
+		dataItem.put(KEY_ICON_OFF, offResId);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -102,21 +130,11 @@
 			holder.title.setText(dataItem.get("title").toString());
 			Object obj = dataItem.get("isworking");
 			
-			if (null != obj) {
-				// Both a Boolean true and the string "true" in any letter case count as on; any
-				// other non-null value counts as off.
-				if (Boolean.parseBoolean(obj.toString())) {
-					holder.checkBox.setChecked(true);
-					// reFreshUI takes a 1-based index, so row 0 uses case 1.
-					reFreshUI(holder.imageView, position+1, true);
-				} else {
-					holder.checkBox.setChecked(false);
-					reFreshUI(holder.imageView, position+1, false);
-				}
-			} else {
-				holder.checkBox.setChecked(false);
-				reFreshUI(holder.imageView, position+1, false);
-			}
+			// Both a Boolean true and the string "true" in any letter case count as on; any
+			// other value, or no value, counts as off.
+			boolean isOn = null != obj && Boolean.parseBoolean(obj.toString());
+			holder.checkBox.setChecked(isOn);
+			refreshIcon(holder.imageView, dataItem, position, isOn);
 
 			final HolderView view = holder;
 			// The listener is set again on every bind, so a recycled checkbox acts on this row's
@@ -130,7 +148,7 @@
 						// is the new state; the listener hears it before the map and icon change.
 						onChangeSwitchListener.onChangeSwitchStatus(dataItem.get("type").toString(),((CheckBox)v).isChecked());
 						dataItem.put("isworking", ((CheckBox)v).isChecked());
-						reFreshUI(view.imageView, p+1, ((CheckBox)v).isChecked());
+						refreshIcon(view.imageView, dataItem, p, ((CheckBox)v).isChecked());
 					}
 				}
 			});
@@ -170,6 +188,36 @@
 	
 	
 	/**
+	 * Shows the row's on or off icon. A resource id stored under KEY_ICON_ON or KEY_ICON_OFF for
+	 * the current state wins; without one, the icon is picked by the row's 0-based position,
+	 * which reFreshUI takes as a 1-based index, so row 0 uses case 1.
+	 */
+	private void refreshIcon(ImageView imageView, Map<String, Object> dataItem, int position, boolean isChecked) {
+		int resId = getIconRes(dataItem, isChecked ? KEY_ICON_ON : KEY_ICON_OFF);
+		if (0 != resId) {
+			imageView.setImageResource(resId);
+		} else {
+			reFreshUI(imageView, position+1, isChecked);
+		}
+	}
+	
+	/**
+	 * Reads a drawable resource id from the row, or returns 0 when the row is null, the key is
+	 * missing or its value is not a number.
+	 */
+	private int getIconRes(Map<String, Object> dataItem, String key) {
+		if (null == dataItem) {
+			return 0;
+		}
+		Object value = dataItem.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks an icon for rows that bring none of their own for the current state.
 	 * Takes a 1-based row index, e.g. row 2 arrives as 3 and gets the smart_ctl_4 images; an index
 	 * outside 1 to 7 leaves the image unchanged.
 	 */
